A piece's `statusz` field never changes. The class defines plain, selected and exploded states, but a selected or popped piece still reports 0, so the game logic cannot ask a piece what state it is in. The field should follow selection, deselection and popping.

The class declares `STATUSZ_ALAP`, `STATUSZ_KIJELOLT` and `STATUSZ_FELROBBANT`, and the comment above them admits that nothing changes `statusz` from its initial 0. Selection is tracked only by the package-private `kijelolt` flag. Popping leaves no trace on the piece except running actions, visibility changes and, when a score label starts, a disabled touchable. Board code that wants to skip already-burst pieces, or treat selected ones differently, has to keep its own sets. The public `statusz` field looks like the place for that, but it is always 0.

The natural hooks already exist. `kijelol` has a guarded branch that runs once per real selection. `kijelolestMegszuntet` has the matching guarded branch for deselection. `felpukkant` is the single entry point that both convenience overloads route through. I set the status inside those branches instead of deriving it from `kijelolt` on read, because `kijelolt` cannot express the exploded state.

Ordering needs care. Board code probably deselects every chain member and pops them in the same pass, so the order of those calls should not matter. Once a piece is `STATUSZ_FELROBBANT` it should stay that way. So deselection only returns the status to `STATUSZ_ALAP` when it is currently `STATUSZ_KIJELOLT`, and selection never overwrites an exploded state. `kijelolVegere` hides the ring and animates the icon but leaves `kijelolt` alone, so I leave the status alone there too. `klonoz` builds a fresh piece, which starts at 0, and that still matches its comment. A test should pin down the sequences below, plus calling `kijelol` after a pop.

Take a piece that is selected and then deselected. Today `statusz` reads 0 and 0. With the change it reads 1 (`STATUSZ_KIJELOLT`) and then 0. A selected piece that is popped reads 2 after `felpukkant(10)`. If `kijelolestMegszuntet` runs after the pop, it stays 2 rather than falling back to 0. A piece popped without ever being selected also goes straight from 0 to 2. The comment on the constants is rewritten to say which method sets which value.

@@ -71,7 +71,8 @@
 	public int tipusID		 							= 0;
 	
 	/**
-	 * Possible values of statusz; nothing in this class changes statusz from its initial 0.
+	 * Possible values of statusz. kijelol sets STATUSZ_KIJELOLT, kijelolestMegszuntet returns a
+	 * selected piece to STATUSZ_ALAP, and felpukkant sets STATUSZ_FELROBBANT, which is final.
 	 */
 	public static int STATUSZ_ALAP						= 0;
 	public static int STATUSZ_KIJELOLT					= 1;
@@ -533,6 +534,9 @@
 		if (kijelolt == false)
 		{
 			kijelolt = true;
+			// An exploded piece keeps its status even if it is selected again.
+			if (statusz != STATUSZ_FELROBBANT)
+				statusz = STATUSZ_KIJELOLT;
 			kijeloltIkon.setVisible(true);
 			// The ring turns a random 30 to 50 degrees every 0.3 s, forever, so selected pieces
 			// spin at slightly different speeds.
@@ -568,6 +572,9 @@
 		if (kijelolt)
 		{
 			kijelolt = false;
+			// Only a selected piece goes back to the base status; a popped one stays exploded.
+			if (statusz == STATUSZ_KIJELOLT)
+				statusz = STATUSZ_ALAP;
 			kijeloltIkon.setVisible(false);
 			// Clearing the ring's and icon's actions stops their forever loops. Scale is then
 			// snapped back with scaleTo(1, 1), which has zero duration, because clearActions
@@ -596,6 +603,7 @@
 			startSzam(szamErtek);
 		// A random 0 to 0.2 s delay staggers pops when several pieces burst together.
 		float r = ((float)Math.random()) * 0.2f;
+		statusz = STATUSZ_FELROBBANT;
 		kijeloltIkon.setVisible(false);
 		
 		if (hangSzol)
